The play-rule dialog can only show one thing: the rule text it downloads each time it opens, with the newcomer reward read from local storage (2888 / 10000 when nothing is stored). Some screens already know the reward they are offering, or already have the rule text. The dialog cannot be told either, so it may show a stale amount and always makes a network request. Callers should be able to pass in the reward amount and, optionally, the rule text itself. If they do not, the dialog should behave exactly as it does now.

Today the dialog does all of its data work in `onCreate`. It sets `mNewcomerReward` from `MMKV.defaultMMKV().decodeInt(NEWCOMER_REWARD, 2888)/(float) 10000`, then calls `getContent()`. That method issues a GET and, in `onSuccess`, formats the returned template with `GsonUtils.format(template, mNewcomerReward)` into `mTvMsg`. The only public entry point is the `Context` constructor. A caller has no way to influence the amount or the text.

That is a real gap. The reward comes solely from whatever int happens to be stored under `NEWCOMER_REWARD`. If the key is missing, the fallback 2888 gives 0.2888. If the screen opening the dialog has a fresher or campaign-specific amount, the dialog still shows the stored one. Similarly, a caller that already holds the rule template must still wait on the network. If the request never succeeds, `mTvMsg` stays empty, because nothing else ever sets it.

I want two small, opt-in knobs. The first sets the reward shown in the text. The second supplies the rule template directly so that no request is needed. Both should be chainable setters returning the dialog, because that is the most natural call style for a dialog built and then shown. I also add a `(Context, float)` constructor for the common case of only passing the amount. It delegates to the existing constructor, so `getBaseRatio()` and the layout stay exactly as they are. The existing one-argument constructor is untouched, so current callers compile and behave the same.

For the reward, I keep an explicit flag, `mHasRewardOverride`, next to the value rather than using a sentinel in `mNewcomerReward` itself. `mNewcomerReward` is the value actually used for formatting, and it is recomputed in `onCreate`. So I move the MMKV read into a small `resolveNewcomerReward()` helper. It returns the override when one is set and otherwise does the very same MMKV read with the same key, default and divisor. A negative argument to the setter clears the override. That gives callers a way back to the stored value without another method, and a negative reward makes no sense to display anyway.

Formatting currently lives inline in the callback. With a second source of template text, I pull it into `renderMessage(String)`. That method ignores empty templates or a missing `mTvMsg`, remembers the last template in `mTemplate`, and sets the text with the same `GsonUtils.format(template, mNewcomerReward)` call as before. Remembering the template matters for a caller that changes the reward after the dialog is already created. In that case the setter recomputes `mNewcomerReward` and re-renders the last template, so the visible amount follows immediately instead of only on the next open.

The preset content is checked in `onCreate`. If it is non-empty, I render it and skip `getContent()` entirely. Otherwise I call `getContent()` exactly as now. There is a race to consider: `setContent` might be called after `onCreate` while the request is in flight. The callback therefore also checks `TextUtils.isEmpty(mPresetContent)` before rendering, so a late network response cannot overwrite text the caller chose explicitly. The rest of `onSuccess`, including the `getOffset` call, runs as before. The callback's condition on `data` and the decrypted key is kept character for character. Only the body now goes through `renderMessage` with the same decrypted key lookup.

I considered putting the override into MMKV under `NEWCOMER_REWARD`. I rejected it because that key is shared stored state, and writing to it would change what other screens read. The override must stay local to this dialog instance. I also considered letting `getContent()` accept a template parameter. That keeps the request logic tangled with the display logic, and it does not handle setters called after creation.

Edge cases: calling either setter before the dialog is created only stores values, since `mTvMsg` is null until `onCreate`, and `onCreate` picks them up. `setContent(null)` or `setContent("")` behaves like never setting it, so the network path is used. `setNewcomerReward` before any template has arrived sets the value, but `renderMessage(null)` returns early, so nothing flickers. The static helper methods and the `NEWCOMER_REWARD` constant keep their names and signatures.

Here is an example. Nothing is stored, no override is set, and the server returns template T. Today, and after the change, `mNewcomerReward` is 2888 / 10000 = 0.2888 and the text is `GsonUtils.format(T, 0.2888f)`. With `new PlayRuleDialog(ctx, 0.5f)` under the new lines, `mNewcomerReward` is 0.5 and the text is `GsonUtils.format(T, 0.5f)`. Today that amount cannot be expressed at all. If the caller also calls `setContent(T2)`, no request is made and the text is `GsonUtils.format(T2, 0.5f)`.

A test should pin down four things. First, the default path still reads MMKV with 2888 as the fallback and still requests content. Second, an override replaces the stored value and a negative value restores it. Third, preset content suppresses the request. Fourth, a late `onSuccess` does not replace preset content.

The user-visible additions are the new constructor, `setNewcomerReward`, and `setContent`. Everything else is private plumbing that keeps the existing behaviour when none of them is used.

@@ -23,11 +23,42 @@
 
     private TextView mTvMsg;
     private float mNewcomerReward;
+    private boolean mHasRewardOverride;
+    private float mRewardOverride;
+    private String mPresetContent;
+    private String mTemplate;
 
     public PlayRuleDialog(Context context) {
         super(context, R.layout.dialog_play_rule);
 
         getBaseRatio();
+    }
+
+    // 指定新人奖励金额，不再读取本地存储的值
+    public PlayRuleDialog(Context context, float newcomerReward) {
+        this(context);
+
+        setNewcomerReward(newcomerReward);
+    }
+
+    // 覆盖弹窗中展示的新人奖励金额；传入负数时恢复使用本地存储的值
+    public PlayRuleDialog setNewcomerReward(float newcomerReward) {
+        mHasRewardOverride = newcomerReward >= 0;
+        mRewardOverride = newcomerReward;
+        if (null != mTvMsg) {
+            mNewcomerReward = resolveNewcomerReward();
+            renderMessage(mTemplate);
+        }
+        return this;
+    }
+
+    // 直接指定规则文案（可包含奖励金额占位符），设置后不再请求接口
+    public PlayRuleDialog setContent(String content) {
+        mPresetContent = content;
+        if (null != mTvMsg && !TextUtils.isEmpty(content)) {
+            renderMessage(content);
+        }
+        return this;
     }
 
     private void getContent() {
@@ -37,8 +68,8 @@
             public void onSuccess(JSONObject data) {
                 super.onSuccess(data);
 
-                if(null != data && !TextUtils.isEmpty(data.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{})))) {
-                    mTvMsg.setText(GsonUtils.format(data.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{})), mNewcomerReward));
+                if(TextUtils.isEmpty(mPresetContent) && null != data && !TextUtils.isEmpty(data.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{})))) {
+                    renderMessage(data.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
                 }
 
                 getOffset(0.4813345642691279, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
@@ -74,11 +105,15 @@
         mTvMsg = findViewById(R.id.tv_message);
         mTvMsg.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        mNewcomerReward = (float) MMKV.defaultMMKV().decodeInt(NEWCOMER_REWARD, 2888)/(float) 10000;
+        mNewcomerReward = resolveNewcomerReward();
 
         isNewUser(1610935308370226154L);
 
-        getContent();
+        if (!TextUtils.isEmpty(mPresetContent)) {
+            renderMessage(mPresetContent);
+        } else {
+            getContent();
+        }
     }
 
     public static boolean isNewUser(long multiplier) {
@@ -101,4 +136,19 @@
         return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     }
 
+    private float resolveNewcomerReward() {
+        if (mHasRewardOverride) {
+            return mRewardOverride;
+        }
+        return (float) MMKV.defaultMMKV().decodeInt(NEWCOMER_REWARD, 2888)/(float) 10000;
+    }
+
+    private void renderMessage(String template) {
+        if (TextUtils.isEmpty(template) || null == mTvMsg) {
+            return;
+        }
+        mTemplate = template;
+        mTvMsg.setText(GsonUtils.format(template, mNewcomerReward));
+    }
+
 }
